The mods list can only show the whole list it was created with. Anyone who wants to narrow the list while typing in a search field has to build a new adapter each time, and that loses the ads block set-up and the click wiring. The adapter should be able to show only the mods whose title contains a search text, ignoring case, and show every mod again when the text is cleared. Taps on a shown mod must still report that mod. The ads block must follow its usual rule for the shown list.

Today the adapter takes a list of mods in its constructor and keeps it in the public final field `mods`. Everything reads from that field: `getItemCount` works out the count from `mods.size()`, and `onBindViewHolder` reads `mods.get(position)` after shifting positions past the ads block. Nothing can change which mods are on screen after construction. So a search box in the fragment would have to create a fresh adapter for every keystroke.

The smallest way that fits the existing code is to keep two lists. The full list goes into a private `allMods`, and `mods` becomes the list that is currently shown. `mods` stays public and keeps its name, but it stops being final. This matters because the click callback resolves taps through `adapter.mods.get(index)`. As long as `mods` always holds exactly the shown list, a tap on a filtered row reports the mod the user sees, and the callback class does not have to change. Dropping `final` is source-compatible for anything that only reads the field.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by mapping positions through a list of indices. That would leave `mods` holding the full list, and the callback's `mods.get(index)` would then return the wrong mod. Swapping the shown list keeps every existing reader correct, so I prefer it.

The new public method `filter(String)` normalises its query: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. An empty normalised query puts `allMods` back into `mods` without copying. Otherwise the method walks `allMods` and collects the mods whose title, lower-cased the same way, contains the query into a new `ArrayList`. Either way it calls `notifyDataSetChanged()`. A full refresh is honest here because whether the ads block appears depends on the count and row identities change wholesale, and the file has no diffing helper. `clearFilter()` is just `filter(null)`. `getQuery()` returns the stored normalised text, so the fragment can tell whether a filter is active, for example when it restores its search field.

The title is read through `toString()` before lower-casing. `binding.title.setText(modModel.title)` accepts any CharSequence, so I should not assume more than that. A null title never matches a non-empty query, and with an empty query every mod is shown anyway, so null titles cannot throw. The file uses raw `List` throughout, so the new list is raw as well, and each element is cast to `ModModel` exactly as `onBindViewHolder` already does.

The ads block rule does not change: it sits at position 2 and only counts when at least two mods are shown. It now applies to the shown list. Take four mods titled "Sky Wars", "Bed Defense", "Sky Bridge" and "Castle". Today `getItemCount` returns 5, and position 2 is the ads block. After `filter("  SKY ")` the query becomes "sky" and two mods are shown. The count is 3, positions 0 and 1 are the two Sky mods, and the ads block is last at position 2. After `filter("castle")` one mod is shown, the count is 1 and the ads block does not appear. `filter("")` brings the count back to 5.

The ads block is bound from `ads`, which the filter never touches. If the block scrolls away and back after a filter, it is rebound with the same ads. Callers that never call `filter` see exactly what they see today: `mods` refers to the constructor's list, and the count, view types and binding are unchanged. The existing test builds the adapter with the four-argument constructor, which stays as it is.

Besides the new fields, the constructor body and the three methods, some comments need updating. The class doc should mention filtering. The field gets a note that it holds the shown mods. The count comment on `getItemCount` should say that it counts shown mods, because its five-mod example now means five mods after filtering. The imports gain `ArrayList` and `Locale`.

A test should pin several things, probably using titles the test helper controls. It should check the item count for a query that matches two mods and for one that matches one, which also checks whether the ads block appears. It should check that tapping a shown row reports the filtered mod rather than the mod at the same index in the full list. It should also check that case and surrounding spaces are ignored, and that null or blank input restores the full count.

@@ -16,11 +16,14 @@
 import kotlin.jvm.functions.Function1;
 import layouts.AdsBlockBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main adapter for the mods [RecyclerView] in [ModsFragment].
  * Supports two view types: a regular mod item and an ads block item at position 2.
+ * The shown mods can be narrowed by title with {@link #filter(String)}.
  *
  * @param mods        list of mods to display
  * @param modListener click listener for mod items
@@ -28,7 +31,12 @@
  */
 public final class ModsAdapter extends RecyclerView.Adapter {
 
-    public final List mods;
+    /** Mods currently shown; the full list unless narrowed by {@link #filter(String)}. */
+    public List mods;
+    /** Every mod passed to the constructor, kept so a filter can be widened or cleared again. */
+    private final List allMods;
+    /** The active filter text, trimmed and lower-cased; empty when nothing is filtered. */
+    private String query = "";
     public final List ads;
     public final Function1 modListener;
     public final Function1 adListener;
@@ -43,6 +51,7 @@
      */
     public ModsAdapter(List mods, List ads, Function1 modListener, Function1 adListener) {
         super();
+        this.allMods = mods;
         this.mods = mods;
         this.ads = ads;
         this.modListener = modListener;
@@ -50,6 +59,49 @@
     }
 
     /**
+     * Shows only the mods whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every mod again. The ads block keeps its place at
+     * position 2 and, as before, only appears while at least two mods are shown.
+     *
+     * @param query text to look for in mod titles
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.length() == 0) {
+            this.mods = this.allMods;
+        } else {
+            List shown = new ArrayList();
+            for (Object item : this.allMods) {
+                ModModel modModel = (ModModel) item;
+                if (matches(modModel, normalized)) {
+                    shown.add(modModel);
+                }
+            }
+            this.mods = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any active filter so that every mod is shown again. */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return the active filter text, trimmed and lower-cased, or an empty string when none
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private static boolean matches(ModModel modModel, String query) {
+        return modModel.title != null
+                && modModel.title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Counts the mods currently shown, after any filter.
      * With five mods the count is six: positions 0 and 1 are mods 0 and 1, 2 is the ads block, 3
      * to 5 are mods 2 to 4. With exactly two mods the block is last; with fewer it never appears.
      */
